Code that works with an OptionalInfo decides which input attribute it is holding by writing the constant-first equals test against a raw field every time. Nothing in that test says whether attr_name or attr_type is meant, and "country" and "name" exist in both groups. The class itself should answer "is this attribute X?" so that checks are written once, are null-safe and name the field they mean.

Today OptionalInfo is a plain holder: getOptionalInfo copies attr_name and attr_type from the map as strings, and the class declares two groups of string constants for them. The class has no behaviour of its own, so every place that needs to know what kind of attribute it holds writes the same thing by hand: OptionalInfo.ATTR_NAME_SOMETHING.equals(item.attr_name). That form turns up again and again in the enrolment screens. In some of them an ATTR_NAME_* constant is compared with attr_type, for example ATTR_NAME_NAME and ATTR_NAME_GAME_ID. The doc comment on the ATTR_TYPE_* group already warns about this: "country" and "name" are spelled the same in both groups, so an equal string does not say which group matched.

I want the test to live on the object, as two small instance methods. One compares against attr_name and the other against attr_type. The method name then states which field is meant, and call sites shrink to one readable expression. I considered a single static helper that takes a constant and a value. It would still leave the caller to pick the field, and that choice is exactly where the confusion starts, so I keep one method per field. I also leave the constants as they are, public static and not final. Other code reads them by name, and their values are what travels to and from the server.

The new methods keep the meaning of the present idiom. The constant's equals is called with the field as its argument, so a null field gives false, as it does now. I add one guard: a null argument gives false instead of throwing. The constants are non-final, so a caller could in principle pass a reassigned null. The comparison stays exact and case-sensitive, which matters because the name constants mix "backup_phone" with "userCountry" and "IDCard". Parsing is not touched. getOptionalInfo fills the same fields from the same keys in the same order. The only other thing to change is the ATTR_TYPE_* doc comment, which should point at the two methods as the way to keep the groups apart.

Here are some values. For an item parsed with attr_name "backup_phone" and attr_type "none", hasAttrName(ATTR_NAME_BACKUP_PHONE) is true, just as ATTR_NAME_BACKUP_PHONE.equals(item.attr_name) is today, and hasAttrType(ATTR_TYPE_COUNTRY) is false. For an item with attr_name "country" and attr_type "country", both hasAttrName(ATTR_NAME_COUNTRY) and hasAttrType(ATTR_TYPE_COUNTRY) are true. What differs between them is which field was read, and the call site now says so. If the map lacks "attr_name", the field is probably null or empty depending on JsonParser, and every hasAttrName call then returns false.

A test should cover the exact-match case, a case-only difference such as "idcard" against "IDCard" returning false, a null field, a null argument, and the shared "country" spelling answered by each method from its own field. Moving the existing call sites over to the methods is left for later. They compile unchanged because nothing they use is renamed or removed.

@@ -32,7 +32,8 @@
 	/**
 	 * Two strings appear in both groups: "country" (ATTR_NAME_COUNTRY and ATTR_TYPE_COUNTRY) and
 	 * "name" (ATTR_NAME_NAME and ATTR_TYPE_NAME), so an equal string alone does not show which
-	 * group it matches.
+	 * group it matches. Use hasAttrName for ATTR_NAME_* constants and hasAttrType for ATTR_TYPE_*
+	 * constants so that the field being compared is stated at the call site.
 	 */
 	public static String ATTR_TYPE_NONE    = "none";//无类型
 	public static String ATTR_TYPE_COUNTRY = "country";//国籍
@@ -72,4 +73,20 @@
 		optionalInfo.is_required=JsonParser.getBooleanFromMap(map, "is_required");
 		return optionalInfo;
 	}
+
+	/**
+	 * Tells whether attr_name is the given ATTR_NAME_* value. The comparison is exact and
+	 * case-sensitive; a null attr_name or a null argument matches nothing.
+	 */
+	public boolean hasAttrName(String attrName) {
+		return null != attrName && attrName.equals(attr_name);
+	}
+
+	/**
+	 * Tells whether attr_type is the given ATTR_TYPE_* value. The comparison is exact and
+	 * case-sensitive; a null attr_type or a null argument matches nothing.
+	 */
+	public boolean hasAttrType(String attrType) {
+		return null != attrType && attrType.equals(attr_type);
+	}
 }
